The start position of playback is always derived from the authorised source: a recording starts at its own offset, an on-demand item at its start offset, and everything else at zero. A caller has no way to ask for another position, so "play from the beginning" or "continue from minute ten" cannot be offered without altering the source. Let the caller optionally give a start position in seconds from the start of the stream. A negative value should mean the start. Live streams should ignore the request and log that at info level. Callers that give no position must see no difference.

At present `call` works out `player.startPositionSeconds` entirely from the `MediaSource` it receives and the model's media type. If the source is a `RecordingMediaItem`, the position is `source.startOffset - source.startTime`, floored at zero. If the model's media type is `MEDIA_TYPE.VOD`, it is `source.startOffset`. In every other case it is `0L`. The constructor takes a session, a model, a timing logger, a callback and `kind`, and none of these feeds a requested position into that calculation.

That is the gap. Whoever creates the action may know where the viewer wants to start, but the only route to the player is through the source, and the source arrives from authorisation after the action has been built. Take a recording with `startTime` 3600 and `startOffset` 5400: it starts at 1800 seconds, and nobody can ask for 0 instead. The position has to be known before `player.onStart()`, so this action is the natural place to accept it.

I add a last constructor parameter, `requestedStartSeconds`, of type `Long?` with a default of null. Null has to mean "nothing requested", because zero is a real and probably common request: play from the beginning. A boolean for starting over would cover only that one case, whereas a number covers both starting over and resuming. Changing `startOffset` on the source would be worse, since for recordings it is on the same scale as `startTime`, and other code probably reads it too.

The unit and the origin need care. The value given to the player is relative to the stream, so the request uses the same scale: seconds from the start of the stream, not a value comparable to `startOffset` of a recording. A caller that passes 5400 for the recording above gets 5400 seconds into it, not 1800. I say this in the class comment, because it is the easiest mistake to make with the new option.

Live playback is the one case where the request makes no sense, as the stream starts where it starts. The media type alone does not identify that case, though: under `MEDIA_TYPE.LIVE` the code creates a `CatchupPlayer` when `model.isCatchupOrStartOverEnabled` is true and `model.getRecording()` is not null, and a `LivePlayer` otherwise. A program played from its recording should honour the request. I therefore name the decision once as `playsLiveStream` and use it both for choosing the player and for deciding about the position, so the two cannot disagree. Testing the class of the created player would be shorter, but it would rest on how the player classes inherit from each other, which I would have to check first.

When the request is dropped on a live stream, I write an info line with the same logger and tag that this class already uses for sessions that are no longer current. Throwing would be too harsh, because the viewer can still watch the channel, while staying silent would make the option look broken. The position then falls back to the derived one. Negative requests become zero through `Math.max`, just as the recording calculation already treats a negative difference. I cannot clamp at the far end, because nothing in this code gives a duration, so a request beyond the end is left to the player.

With the recording from before, no request still gives 1800, a request of 0 gives 0, a request of 600 gives 600, and a request of -5 gives 0. An on-demand source with `startOffset` 900 gives 900 today and without a request, and 120 when 120 is requested. A live channel on an ordinary live source gives 0 today, and still gives 0 with a request of 600, plus the info line.

Compatibility is simple. `PlaybackSession` builds the action with five positional arguments, ending in 0 for `kind`, and the default lets that call compile and behave as before. I also mark the constructor `@JvmOverloads`, so that any Java code that creates the action keeps its five-argument constructor. The derived calculation moves unchanged into a helper of its own, and its comment goes along. I reword that comment, because it says on-demand items start where the stream starts, while the code uses their `startOffset`.

A test should pin down the derived positions for a recording, an on-demand item and a live channel without a request, so that the default is protected. It should then cover a request of zero on a recording with a non-zero offset, which fails if zero is ever confused with null, as well as a negative request. The last pair is a live model with catch-up enabled, once with a recording and once without: the first must honour the request and the second must ignore it.

@@ -22,13 +22,18 @@
  * for the model's media type is made (live, recording, or catch-up for a live program played from
  * its recording) and started, and then the post-playback callback runs. Nothing happens when the
  * session was released or moved on to another model meanwhile.
+ *
+ * Playback starts at the position the source gives, unless [requestedStartSeconds] is set. That
+ * value counts seconds from the start of the stream, so 0 plays from the beginning; it is not on
+ * the scale of a recording's startOffset. A live stream ignores it.
  */
-class PlaybackStartAction(
+class PlaybackStartAction @JvmOverloads constructor(
     val session: PlaybackSession,
     val model: PlaybackSessionModel,
     val timingLogger: TimingLogger?,
     val callback: Action0,
-    val kind: Int
+    val kind: Int,
+    val requestedStartSeconds: Long? = null
 ) : Action1<MediaSource> {
 
     override fun call(source: MediaSource) {
@@ -42,8 +47,11 @@
         session.player = null
 
         val streamSessionManager = StreamSessionManager()
+        // A live program with a recording is played from that recording, not from the live stream.
+        val playsLiveStream = model.mediaType == MEDIA_TYPE.LIVE &&
+            !(model.isCatchupOrStartOverEnabled && model.getRecording() != null)
         val player: BasePlayer = when (model.mediaType) {
-            MEDIA_TYPE.LIVE -> if (model.isCatchupOrStartOverEnabled && model.getRecording() != null) {
+            MEDIA_TYPE.LIVE -> if (!playsLiveStream) {
                 CatchupPlayer(session, session.context, activity, source, streamSessionManager, "CatchupPlayer")
             } else {
                 LivePlayer(session, session.context, activity, source, streamSessionManager, "LivePlayer")
@@ -60,15 +68,7 @@
                 return
             }
         }
-        // The engine starts at a position relative to the stream: a recording's offset from its
-        // start; live and on-demand items start where the stream starts.
-        player.startPositionSeconds = if (source is RecordingMediaItem) {
-            Math.max(0L, source.startOffset - source.startTime)
-        } else if (model.mediaType == MEDIA_TYPE.VOD) {
-            source.startOffset
-        } else {
-            0L
-        }
+        player.startPositionSeconds = resolveStartPosition(source, playsLiveStream)
         player.addListener(session.sessionHelper)
         session.player = player
         player.onStart()
@@ -77,4 +77,29 @@
         UiActionDispatcher(1, session, timingLogger).call()
         callback.call()
     }
+
+    /**
+     * The position the engine starts at, relative to the stream. The requested position wins over
+     * the one from the source, except on a live stream, which starts where the stream starts.
+     */
+    private fun resolveStartPosition(source: MediaSource, playsLiveStream: Boolean): Long {
+        val requested = requestedStartSeconds ?: return sourceStartPosition(source)
+        if (playsLiveStream) {
+            Logger2.getInstance().info("MediaSession", "session {} plays a live stream, ignoring the requested start position", model)
+            return sourceStartPosition(source)
+        }
+        return Math.max(0L, requested)
+    }
+
+    /**
+     * The position the source itself gives: a recording's offset from its start, the start offset
+     * of an on-demand item, and the start of the stream for anything else.
+     */
+    private fun sourceStartPosition(source: MediaSource): Long = if (source is RecordingMediaItem) {
+        Math.max(0L, source.startOffset - source.startTime)
+    } else if (model.mediaType == MEDIA_TYPE.VOD) {
+        source.startOffset
+    } else {
+        0L
+    }
 }
